When the combined who, host and domain query does not come back with exactly three entries, the computer system row loses owner, hostname and domain together, or carries whatever an earlier call left behind. If the query throws, there is no row at all. An inventory record without a hostname is hard to use, although the machine knows these values without those commands. Please take any value the query does not deliver from the local Linux system, leave it empty only when that has none either, and keep non-blank command answers exactly as they are.

The three strings for owner, hostname and domain are instance fields that parseCompoundQuery sets. It runs one composite command, parses the output into a list, and copies entries 0, 1 and 2 into the fields only if the list is non-null and has exactly three entries. In every other case it does nothing at all, so the fields keep whatever they held before.

That gives two different wrong results. On a fresh object the fields hold the empty strings they are initialised with, so the row has no owner, no hostname and no domain, even if only one of the three commands misbehaved. On an object that is used a second time, the fields hold the values of the first call, so a hostname changed in between would be reported under its old name with no sign that the query failed.

There is a third case, and it is harsher. If execute or parse throws, parseCompoundQuery lets the exception out, and the catch in getRecords logs "Fails to get computer system." at error level. The row is then never combined, so the hardware identity that the SMBIOS table supplies is lost as well, because of three columns that have nothing to do with it.

None of the three values really depends on the commands. On Linux the kernel exposes the hostname and the domain name as one-line files, /proc/sys/kernel/hostname and /proc/sys/kernel/domainname, and these hold the same names that the hostname and domainname commands print. For the owner, the JVM already knows the user it runs as, through the user.name property. So I can fill the gaps without starting another process.

I want the commands to stay the first source. Their answers are what consumers of the record get today, and replacing them outright could shift a value in some corner, for instance where the effective user differs from the real one, which is where whoami and user.name can disagree. The fallback therefore applies per value, and only where the query delivers nothing usable: null, empty or only whitespace. A non-blank answer is copied untouched, without trimming.

One alternative is to run each command again on its own when the combined run has the wrong size. That would isolate a single bad command, but it starts up to three more processes, and it most likely fails for the same reason as the first run, such as a minimal installation where the binary is absent. Another is to use the entries of a short list anyway. With two entries I cannot tell which command is missing, so I could put a domain into the hostname column. Discarding a list of the wrong size, as the present check does, is right; only what follows it needs to change.

I also consider resolving the hostname through InetAddress. It goes through the name service, can block on a slow resolver and may return an alias or localhost. The kernel file is local and immediate, so it suits an inventory tool better.

The shape I settle on is that parseCompoundQuery keeps its name, its protected access and its lack of arguments, because DmiComputerSystemInfo calls it and then reads mHostName, mOwner and mDomainName. The command part moves into a private method that always returns three entries, all empty if the query throws or has the wrong size. The three assignments then choose between the queried entry and the fallback. Since every field is assigned on every call, nothing stale can survive.

Take a query that returns the two entries "root" and "db01" on a machine whose kernel hostname is db01 and whose domain is not set, with the JVM running as root. Under the present lines the size check sees 2, nothing is assigned, and a fresh object ends with "", "" and "". Under the new lines the list is discarded with a warning, the owner becomes "root" from user.name, the hostname becomes "db01" from the kernel file, and the domain is "" because the kernel reports "(none)".

Now take three entries, "root", "" and "example". Today they are copied as they stand, so the hostname is empty. With the change the owner stays "root" and the domain stays "example", while the hostname alone is read from the kernel. With "root", "db01" and "example" the result is the same before and after, and neither kernel file is opened.

The text "(none)" needs care. The kernel uses it for a name that was never set, so passing it on from the file would put a fake domain into the record; I turn it into an empty string. I do that only for values read from the kernel files. If the domain command itself answers "(none)", that text goes through as it does now, because altering command answers is not the purpose here. Similarly, some JVMs report "?" as user.name when the account has no passwd entry, and I treat that as no value.

Failures are kept small. A RuntimeException from the command is caught next to the query and logged as a warning, so getRecords goes on to build its row, and the subclass benefits in the same way. If a kernel file cannot be read, for example in a restricted container, the IOException is logged as a warning and that one field becomes empty, which is what a fresh object gives today when the list has the wrong size. The reader is closed by try-with-resources on every path.

Several comments describe the old behaviour and would turn false. The field comment says the values stay as they are when the query falls short, and the comment in the catch block counts the command query among the failures that end up there. Both have to describe the new flow, and the header needs a sentence on where missing values come from. The class also needs imports for the reader, the exception and Arrays.

A test can subclass this class in the same package, call parseCompoundQuery and check the protected fields, though controlling the commands probably needs some mocking of CompositeCommand. It should pin down that three non-blank entries arrive unchanged, that a list of two or a thrown exception yields user.name and the kernel hostname, that a single blank entry leaves its neighbours alone, and that a failed second call does not repeat the first call's values. An unset domain read from the kernel file should come out as an empty string, never as "(none)".

@@ -5,7 +5,9 @@
  * injected element factory and the chassis from the default platform factory. It then runs
  * parseCompoundQuery and lays the values out in a fixed 20-column order. The three parsed strings
  * are instance state that parseCompoundQuery sets and getRecords reads, so the query must run
- * before the row is built. Any exception during the build is logged rather than thrown.
+ * before the row is built. A value the query does not deliver is taken from the JVM (owner) or
+ * from the kernel files under /proc/sys/kernel (hostname, domain), and is empty only if that
+ * source has nothing either. Any exception during the build is logged rather than thrown.
  */
 package com.velvera.ssm.sysinfo.element.computersystem.impl;
 
@@ -27,7 +29,11 @@
 import com.velvera.ssm.sysinfo.smbios.table.Type1;
 import com.velvera.ssm.sysinfo.util.BootModeUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,13 +53,24 @@
     private static Logger logger = LoggerFactory.getLogger(ComputerSystemInfo.class);
 
     /**
+     * kernel files holding the names that the hostname and domainname commands print
+     */
+    private static final String KERNEL_HOST_NAME_FILE = "/proc/sys/kernel/hostname";
+    private static final String KERNEL_DOMAIN_NAME_FILE = "/proc/sys/kernel/domainname";
+
+    /**
+     * text the kernel reports for a name that was never set
+     */
+    private static final String KERNEL_NAME_UNSET = "(none)";
+
+    /**
      * parsed data
      */
     protected String mOwner = "";
     /**
-     * These fields and the owner field start empty. They keep that value whenever the compound
-     * query does not return exactly three entries, so the row then carries empty strings rather
-     * than null.
+     * These fields and the owner field start empty and are all set anew by every call of
+     * parseCompoundQuery. A value that neither the commands nor the fallback sources deliver is
+     * an empty string rather than null.
      */
     protected String mHostName = "";
     protected String mDomainName = "";
@@ -128,16 +145,32 @@
                     fVal(mType1.getSerialNumber())                                                 //"product_serial_number"
             });
         } catch (Exception e) {
-            // Failures from any lookup, the casts or the command query are logged here instead of
-            // propagated, and the method still returns through returnResult.
+            // Failures from any lookup or cast are logged here instead of propagated, and the
+            // method still returns through returnResult. A failing command query does not end up
+            // here, because parseCompoundQuery falls back to other sources itself.
             logger.error("Fails to get computer system.", e);
         }
 
         return returnResult(record);
     }
 
-    //parse output of compound query
+    //fill owner, hostname and domain from the compound query, or from the system where it has no value
     protected void parseCompoundQuery() {
+        List<String> values = queryOwnerHostDomain();
+
+        // All three fields are written every time, so nothing from an earlier call stays in them.
+        this.mOwner = lacksValue(values.get(0)) ? readJvmUserName() : values.get(0);
+        this.mHostName = lacksValue(values.get(1)) ? readKernelName(KERNEL_HOST_NAME_FILE) : values.get(1);
+        this.mDomainName = lacksValue(values.get(2)) ? readKernelName(KERNEL_DOMAIN_NAME_FILE) : values.get(2);
+    }
+
+    /**
+     * Runs the who, host and domain commands as one query.
+     *
+     * @return always three entries in that order, all of them empty when the query fails or does
+     *         not answer with exactly three
+     */
+    private List<String> queryOwnerHostDomain() {
         // The commands are added in the order who, host, domain, and the parsed list is read back
         // by that same index order. Reordering the add calls would swap the owner, hostname and
         // domain values.
@@ -150,15 +183,45 @@
         cmd.add(cmdHost);
         cmd.add(cmdDomain);
 
-        List<String> result = null;
-        String ret = cmd.execute();
-        result = (List<String>) cmd.parse(ret);
-        // Any other outcome, including a null list or a size other than three, leaves all three
-        // fields at their previous values.
-        if(null != result && 3 == result.size()){
-            this.mOwner = result.get(0);
-            this.mHostName = result.get(1);
-            this.mDomainName = result.get(2);
+        try {
+            String ret = cmd.execute();
+            List<String> result = (List<String>) cmd.parse(ret);
+            if(null != result && 3 == result.size()){
+                return result;
+            }
+            // With any other size it is unknown which command is missing, so no entry is used.
+            logger.warn("Unexpected answer to the owner, hostname and domain query.");
+        } catch (RuntimeException e) {
+            logger.warn("Fails to query owner, hostname and domain.", e);
+        }
+
+        return Arrays.asList("", "", "");
+    }
+
+    private static boolean lacksValue(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Name of the user running the JVM, or an empty string when the JVM does not know it.
+     */
+    private static String readJvmUserName() {
+        String name = System.getProperty("user.name");
+        // Some JVMs report a question mark for an account without a passwd entry.
+        return null == name || "?".equals(name) ? "" : name;
+    }
+
+    /**
+     * Reads a one-line kernel file, giving an empty string for an unset name or an unreadable file.
+     */
+    private static String readKernelName(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            String name = null == line ? "" : line.trim();
+            return KERNEL_NAME_UNSET.equals(name) ? "" : name;
+        } catch (IOException e) {
+            logger.warn("Fails to read " + path, e);
+            return "";
         }
     }
 
